When removing a region fails, the error dialog shows nothing but a raw stack trace. The actual reason is often buried: the top line names a wrapper exception, and the real cause sits near the bottom after "Caused by:". Despite the comment, the scroll pane also does not stop a long trace from making the dialog as tall as the whole trace. The failure dialog should lead with a short, readable line saying why the removal failed. The full trace should follow in an area of sensible, fixed size that scrolls. Success handling and the confirmation dialog should stay as they are.

The confirmation dialog hands its outcome to an anonymous CDMOperationCallback. Its operationFailed builds the error content inline. It prints the throwable's stack trace into a StringWriter and puts that text into a JTextArea created with only the text. It wraps the area in a JScrollPane, places it in the centre of a BorderLayout panel and passes the panel to JOptionPane.showMessageDialog under the "failure.title" string. The trace is the only thing the user sees.

There are two problems. The first is content. Remote and data-model failures are usually wrapped, so the first trace line names a wrapper type and the cause that explains the failure appears lower down. A user who wants to know why the region could not be removed has to read the whole trace. The second is layout. A JScrollPane takes its preferred size from the viewport, and the viewport asks its view through getPreferredScrollableViewportSize. A JTextArea built with zero rows and zero columns answers with its full preferred size. The scroll pane therefore wants to be as large as the whole trace, and the comment saying it keeps the dialog within the screen is not true today.

The layout fix is to give the trace area explicit rows and columns. I will use the three-argument JTextArea constructor with a row count and a column count kept as constants next to BUNDLE and PREFIX. Once those are non-zero, JTextArea reports a bounded viewport size, the dialog packs to that size and the scrollbars appear when the trace is longer. I pick 15 rows and 60 columns. That is enough to show the top of a trace and the start of each frame line without dominating the screen. I also set the caret to position 0 so the view starts at the top of the trace. That is where the exception type and message appear.

For the content I add a headline above the trace, in the North position of the BorderLayout. The headline shows the message of the innermost cause. To find it, I follow getCause() until it returns null. Throwable.getCause never returns the throwable itself; it maps a self-cause to null. A longer cycle is still possible in principle, because initCause lets two exceptions refer to each other. I bound the walk with a maximum depth constant of 32 rather than keeping a visited list. It is simpler, it cannot loop forever, and no real chain comes close to that length.

If the root cause has no message, or only whitespace, its getLocalizedMessage gives nothing useful. In that case I fall back to the class name of the root cause. That matches what Throwable.toString would show without a message and still tells the user something. I use getLocalizedMessage rather than getMessage so that any localized exception text is picked up.

I use a JTextArea for the headline instead of a JLabel. Exception messages can contain newlines, and a JLabel would show them on one line, while a non-editable, non-opaque JTextArea keeps them. I do not turn on line wrapping. A wrapped JTextArea inside a pack()-ed option pane starts with no width and can report strange heights. The usual short messages work fine unwrapped. The headline is bold and has a small empty border at the bottom to set it apart from the trace.

I do not add a new resource string for a lead-in like "Deregistration failed:". The bundle lives outside this class, and a key that is missing from the properties file would throw MissingResourceException inside operationFailed, which is the one place a failure must be reported reliably. The dialog title already comes from "failure.title", and the exception's own text is enough for the headline.

Structurally, I move the building of the failure content out of the anonymous callback into private static helpers on the dialog. One builds the panel, one finds and describes the root cause, and one turns a throwable into its stack trace text. The StringWriter and PrintWriter handling, including the ignored IOException on close, moves into the trace helper unchanged. operationFailed then only calls showMessageDialog with the built panel, the same title key and ERROR_MESSAGE. The owner is still the `frame` reference it uses today. I keep the helpers static because they need nothing from the dialog instance. That also makes it clear they do not depend on the dialog being visible; setVisible(false) has already run by the time the callback fires.

Everything else stays as it is. The constructor arguments, the confirmation message built with MessageFormat, the disabled default button, the Cancel focus, the empty operationSucceeded and the removeRegion call keyed by region name are unchanged. RegionList builds the dialog as new DeregisterRegionDlg(getFrame(), ...) and needs no changes, since the constructor signature is the same. The file header comment describes the failure display, so I update it to mention the headline and the bounded trace area. The comment on the scroll pane becomes true once rows and columns are set, so I keep it next to the constructor call that makes it true.

Take a failure where the top-level exception wraps an IOException whose message is "Connection refused". Today the dialog opens on the wrapper's class and message. The words "Connection refused" appear only on a "Caused by:" line further down, and if the trace has a hundred or more frames the dialog is packed to fit all of them. With the change, the bold headline reads "Connection refused" and below it is a 15-row, 60-column scrolling view of the same trace text, starting at its first line.

Take instead a bare exception with no message and no cause, such as a plain java.lang.Exception. The walk stops at once because getCause returns null. getLocalizedMessage returns null, so the headline shows "java.lang.Exception". The trace area below is still bounded, but it shows only a handful of lines without scrolling.

There are a few edge cases. A root cause whose message is only spaces gets the class-name fallback, because I trim before checking the length. A message with embedded newlines is shown over several headline lines. A very long single-line message will widen the dialog, which I accept for now. A self-referencing pair of causes stops after 32 steps and shows the message of whichever exception the walk reaches there.

A test should cover the root-cause description directly. A single exception with a message should give that message. A wrapped chain should give the innermost message. A messageless root should give its class name. A whitespace-only message should fall back to the class name. A two-element cycle built with initCause should return without hanging. For the panel, a test can check that the trace area reports a non-zero row and column count, and that the panel holds a headline component and a scroll pane whose preferred height stays the same when the trace text grows.

@@ -1,8 +1,9 @@
 /*
  * Modal confirmation that shows a region's name, machine and port, and on OK asks that machine's
  * EMP master to remove the region by name. The result comes back through a CDMOperationCallback
- * rather than a return value. Success is silent. On failure the exception's stack trace is shown
- * as text in a scrollable area inside an error dialog.
+ * rather than a return value. Success is silent. On failure an error dialog leads with a headline
+ * naming the innermost cause of the exception, and shows the full stack trace below it as text in
+ * a scrollable area of bounded size.
  */
 package com.sun.emp.admin.gui.regionlist;
 
@@ -11,6 +12,7 @@
 import com.sun.emp.admin.gui.util.EnhancedJDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -37,6 +39,14 @@
       ResourceBundle.getBundle("com.sun.emp.admin.gui.regionlist.resources");
   private static final String PREFIX =
       "deregister_dialog.";
+  
+  // Visible size of the stack trace area in the failure dialog; longer traces scroll.
+  private static final int TRACE_ROWS = 15;
+  private static final int TRACE_COLUMNS = 60;
+  
+  // Upper bound on how far the cause chain is followed when looking for the root cause, so a
+  // cyclic chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 32;
   
   private JFrame frame;
   
@@ -82,25 +92,8 @@
               }
               
               public void operationFailed( Throwable e ) {
-                // The trace is printed into an in-memory writer so it can be shown as text;
-                // closing a StringWriter has no effect, so its IOException is ignored.
-                final StringWriter writer = new StringWriter( );
-                final PrintWriter printer = new PrintWriter( writer );
-                e.printStackTrace( printer );
-                printer.close( );
-                try {
-                  writer.close( );
-                } catch( final IOException ignored ) {};    
-                JPanel result = new JPanel();
-                result.setLayout( new BorderLayout() );
-                JTextArea area = new JTextArea(writer.toString());
-                area.setOpaque( false );
-                area.setEditable( false );
-                // The scroll pane keeps a long stack trace from stretching the dialog beyond the
-                // screen.
-                result.add( "Center", new JScrollPane( area ) );
                 JOptionPane.showMessageDialog( frame,
-                                               result,
+                                               createFailurePanel( e ),
                                                BUNDLE.getString( PREFIX + "failure.title" ),
                                                JOptionPane.ERROR_MESSAGE );
               }
@@ -133,4 +126,67 @@
     // parent just before it is first shown.
     setLocationRelativeTo(getParent());
   }
+
+  /**
+   * Builds the content of the failure dialog: a headline naming the innermost cause of the
+   * failure, above the full stack trace in a scrollable area of bounded size.
+   */
+  private static JPanel createFailurePanel(Throwable e) {
+    // A text area rather than a label, so that line breaks in the message are kept.
+    JTextArea headline = new JTextArea(describeFailure(e));
+    headline.setOpaque(false);
+    headline.setEditable(false);
+    headline.setFont(headline.getFont().deriveFont(Font.BOLD));
+    headline.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    
+    JTextArea area = new JTextArea(traceOf(e), TRACE_ROWS, TRACE_COLUMNS);
+    area.setOpaque(false);
+    area.setEditable(false);
+    // Start the view at the top of the trace, where the exception itself is named.
+    area.setCaretPosition(0);
+    
+    JPanel result = new JPanel();
+    result.setLayout(new BorderLayout());
+    result.add("North", headline);
+    // With rows and columns set on the text area, the scroll pane keeps a long stack trace from
+    // stretching the dialog beyond the screen.
+    result.add("Center", new JScrollPane(area));
+    return result;
+  }
+
+  /**
+   * Returns the message of the innermost cause of the given failure, or the class name of that
+   * cause when it carries no message.
+   */
+  private static String describeFailure(Throwable e) {
+    Throwable root = e;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = root.getCause();
+      if (cause == null) {
+        break;
+      }
+      root = cause;
+    }
+    String text = root.getLocalizedMessage();
+    if (text == null || text.trim().length() == 0) {
+      text = root.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * Returns the stack trace of the given failure as text.
+   */
+  private static String traceOf(Throwable e) {
+    // The trace is printed into an in-memory writer so it can be shown as text; closing a
+    // StringWriter has no effect, so its IOException is ignored.
+    final StringWriter writer = new StringWriter( );
+    final PrintWriter printer = new PrintWriter( writer );
+    e.printStackTrace( printer );
+    printer.close( );
+    try {
+      writer.close( );
+    } catch( final IOException ignored ) {};
+    return writer.toString();
+  }
 }
